The extended-work manager crashes whenever its calendar data is missing or malformed, though these are ordinary situations. Unreadable JSON saved in preferences throws on the loading thread. An empty server response reaches the success path and fails while being stamped, losing the data already held. Asking for the reason list before any data exists throws. A fragment detached before loading starts has no context to read with. Each of these should count as having no calendar data, without crashing. Unreadable saved data should be thrown away, and a good copy already held should be kept.

The manager holds one field, mPunchClockCalendars, and fills it from two sources. The constructor starts a background thread that reads the saved JSON and parses it with GsonHelper.fromJson. A successful request in apiPunchClockCalendars also sets it. Everything else reads that field, and several paths assume that whatever arrives is well formed.

Start with loading from disk. getPunchClockCalendars returns null before parsing only when nothing is stored under KEY_PUNCH_CLOCK_CALENDARS. Otherwise the stored string goes straight into GsonHelper.fromJson. If that string is truncated or does not match the model's shape, Gson throws a JsonSyntaxException, which is a RuntimeException. GsonHelper probably passes it through unchanged. The exception then escapes run() on a plain Thread. On Android an uncaught exception on any thread ends the process, and the same bad string is still stored, so the next start fails the same way. A blank stored value is different: Gson gives back null rather than throwing, and that null is harmless today.

I want the loader to treat "stored but unusable" the same as "not stored". I will wrap the parse in a try and catch RuntimeException. Catching JsonParseException alone is not enough, because I can only infer what GsonHelper throws, and a missing-class or type problem could arrive as another runtime exception. Checked exceptions are not in play. After the parse, one null check covers both the thrown case and the null case. When the result is null, I remove the entry through SharedPreferencesUtil, using the same edit()/apply() chain the save thread already uses, with remove() on the editor. This stops the app from parsing the same broken value on every launch. The next successful request writes a fresh copy under the same key. The stored format itself does not change.

One interaction is worth thinking through. The removal runs on the constructor's thread, and the save in onSuccess runs on its own thread. In an unlucky order the load reads a bad string, a request then succeeds and saves good JSON, and only then does the removal run, erasing the good copy. The cost is one extra request on the next start, because hasPunchClockCalendars finds nothing. I will accept that rather than add locking to a class that does no locking anywhere else. The same kind of race between the two threads already exists for the field itself, and that is not what I am fixing here.

Second, the constructor passes fragment.getContext() straight into the loader. A fragment that detaches before the thread runs returns null. SharedPreferencesUtil.newInstance(null) then probably fails when it looks up preferences, which is again an uncaught exception on a background thread. In that situation the existing check on getActivity() and isAdded() would already skip complete(), so nobody is waiting for the result. I will read the context into a local variable and load only when it is non-null. Otherwise the field stays null, and the next apiPunchClockCalendars call fetches today's data as it would for a first install.

Third, the success path of the request. ApiUtil's callback hands over a PunchClockCalendars. An empty body probably deserialises to null and still lands in onSuccess. At present the code assigns that null to mPunchClockCalendars and then calls setSaveTime on it. So the manager first discards whatever good data it held and then throws a NullPointerException inside the callback, probably on the main thread. I will return early when the argument is null. The field, the stored JSON and the caller are then left exactly as onFailure leaves them: nothing changes and onPunchClockCalendarsGetSuccess is not called.

I considered the alternative of adding a failure method to ApiPunchClockCallback so the caller hears about it. That would break every implementer of the interface, and the existing failure path is deliberately silent. Matching it keeps the two "no data this time" outcomes identical from the caller's side.

Fourth, getExtendWorkReasonType dereferences the field unconditionally. Its comment tells callers to wait until data is loaded or fetched. But loading can legitimately end with nothing, and now more often, since unreadable data is discarded. A caller that opens a reason picker right after construction, or after a failed request, gets a NullPointerException. isExtendWork already answers false in that state. The natural counterpart for a list is an empty one.

I will return a new ArrayList rather than Collections.emptyList(). I do not know whether any caller adds to or sorts the list it receives, and a mutable empty list cannot fail in either case. This needs a java.util.ArrayList import next to the existing java.util imports. The file already uses the diamond form with HashMap, so new ArrayList<>() fits its style. When the field is set, the method still delegates to mPunchClockCalendars.getExtendWorkReasonType(punchType) unchanged.

I am deliberately leaving isExtendWork alone. It already handles the null field, and whether a previous day's calendar should still answer punches is a separate question. Periods that cross midnight might depend on it, so it is not a change to make under the heading of malformed input.

The header comment states that getExtendWorkReasonType needs the field to be set, and that every successful request replaces the field. Both become false, so I will rewrite that part. It should say that an empty response is ignored like a failed one, that unreadable saved JSON is discarded and treated as no data, and that with no data the reason list is empty. The comment above getExtendWorkReasonType is replaced by one that describes the empty-list behaviour. The comment in getPunchClockCalendars about a missing entry returning null above stays true, and I will extend it to explain why a stored value can still be unusable.

Two examples make the difference concrete. Suppose the stored string is an object cut off after its opening brace. Today the constructor's thread throws out of fromJson and the process dies before initCallback.complete() can run. With the change, the field stays null, the key is removed, and complete() fires if the fragment is still attached. isExtendWork then returns false, as it does before any data exists, and getExtendWorkReasonType returns an empty list. Now suppose the manager holds today's calendar and a later request comes back as onSuccess(null). Today the field becomes null and setSaveTime throws. With the change, the request is ignored, the held calendar stays, and hasPunchClockCalendars keeps serving it for the rest of the day.

A test should pin down four things. Storing a truncated JSON string and constructing the manager must not throw, must leave isExtendWork false, and must leave the preference key gone. Storing a blank string must behave the same way. Calling getExtendWorkReasonType before any data exists must give an empty list, not an exception. Feeding null into the request's success callback must leave previously held data intact and must not call the caller's callback. One more case guards against regressions: a well-formed saved copy must still load exactly as before.

@@ -3,8 +3,9 @@
  * whether a punch falls inside an extended-work period. The constructor loads the last saved JSON
  * on a background thread and signals InitCallback on the UI thread. apiPunchClockCalendars serves
  * the held copy only when it was saved today; otherwise it requests today's data, replaces the
- * field, notifies the caller and writes the JSON back. Before any data exists, isExtendWork
- * returns false, while getExtendWorkReasonType needs the field to be set.
+ * field, notifies the caller and writes the JSON back; an empty response is ignored like a failed
+ * one. Saved JSON that cannot be read is discarded and treated as no data. Before any data exists,
+ * isExtendWork returns false and getExtendWorkReasonType returns an empty list.
  */
 package com.bramelor.android.facepass.manager;
 
@@ -20,6 +21,7 @@
 import com.bramelor.android.facepass.util.SharedPreferencesUtil;
 import com.bramelor.apollologger.tracker.ApolloTracker;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -56,7 +58,13 @@
             public void run() {
                 // Reads from disk off the main thread; the result may come from an earlier day,
                 // which hasPunchClockCalendars later rejects by its save time.
-                mPunchClockCalendars = getPunchClockCalendars(fragment.getContext());
+                // A fragment detached before this thread runs returns no context; there is then no
+                // preferences file to read, so the manager starts empty and the next
+                // apiPunchClockCalendars call fetches today's data.
+                Context context = fragment.getContext();
+                if (context != null) {
+                    mPunchClockCalendars = getPunchClockCalendars(context);
+                }
 
                 // complete() is skipped if the fragment was detached while loading, so callers
                 // cannot count on it always firing.
@@ -73,8 +81,12 @@
     }
 
     public List<PunchClockCalendars.ExtendWorkReasonType> getExtendWorkReasonType(PunchType punchType) {
-        // Dereferences the field directly, so call this only after calendar data has been loaded
-        // or fetched.
+        // Before calendar data has been loaded or fetched, or when neither produced any, there are
+        // no reasons to offer; an empty list lets the caller show none instead of failing.
+        if (mPunchClockCalendars == null) {
+            return new ArrayList<>();
+        }
+
         return mPunchClockCalendars.getExtendWorkReasonType(punchType);
     }
 
@@ -119,6 +131,13 @@
                 @Override
                 public void onSuccess(PunchClockCalendars punchClockCalendars) {
 
+                    // An empty response body can arrive here as null. Taking it would throw away
+                    // the data already held and fail on setSaveTime, so it is handled like a
+                    // failure: the field and the stored JSON stay unchanged and the callback is
+                    // not called.
+                    if (punchClockCalendars == null) {
+                        return;
+                    }
 
                     mPunchClockCalendars = punchClockCalendars;
                     // For example, a request sent at 23:59 that returns at 00:01 is stamped with
@@ -173,8 +192,26 @@
         }
 
         // Reached only when something was saved under the key; a missing entry has already
-        // returned null above.
-        return GsonHelper.fromJson(json, PunchClockCalendars.class);
+        // returned null above. What is stored may still be unusable, such as a blank value, a
+        // write cut short, or JSON whose shape does not match the model. Parsing it must not take
+        // down the loading thread, so any such value is treated the same as having nothing saved.
+        PunchClockCalendars punchClockCalendars;
+        try {
+            punchClockCalendars = GsonHelper.fromJson(json, PunchClockCalendars.class);
+        } catch (RuntimeException e) {
+            punchClockCalendars = null;
+        }
+
+        if (punchClockCalendars == null) {
+            // Drop the unreadable entry so it is not parsed again on every start; the next
+            // successful request writes a fresh copy under the same key.
+            SharedPreferencesUtil.newInstance(context)
+                    .edit()
+                    .remove(KEY_PUNCH_CLOCK_CALENDARS)
+                    .apply();
+        }
+
+        return punchClockCalendars;
     }
 
 
